The sliding indicator and the strip's scrolling often end up out of step with the checked tab. When a tab is selected before the new tabs have been laid out, for example right after the data is rebuilt, the indicator slides to the left edge instead of under the tab. Selecting without animation leaves the indicator under the old tab. The selected tab is not scrolled into view when the row overflows by less than one tab, or when the scroll view is narrower than the screen. Quick repeated selections can also scroll to a tab that is no longer selected. The indicator should always end under the checked tab, and that tab should always be fully visible.

Today setSelected checks the matching tab and, only when startAnim is true, builds an ObjectAnimator on the indicator's translationX aimed at itemView.getLeft(). The scroll correction runs when that animation ends. If startAnim is false, nothing moves the indicator at all. The tab is checked and mCurTabItemModel changes, but the indicator stays wherever the previous selection left it. The checkbox state and the indicator then disagree.

The animated path has its own problem with timing. setData removes all children, adds fresh tabs with addView and then calls setSelected on the first item in the same call. A caller that wants a particular label selected will call setSelected again straight afterwards. At that moment the new tabs have only requested layout. getLeft() on every one of them is still 0, so the indicator animates to 0. For the first tab this happens to be right. For the third tab, with an itemWidth of 200, the indicator should go to 400 but lands at 0 under the first tab, while the third tab is drawn as checked.

The scroll correction measures the wrong viewport. It takes the display width from UnitConverter and compares tabContentLayout.getWidth() minus that width against itemWidth. Scrolling is attempted only when a whole tab or more lies past the screen edge. Take itemWidth 200, a 1080 px screen and six tabs. The row is 1200 wide, so contentMaxWidth is 120, which is less than 200, and nothing scrolls. Selecting the last tab, which spans 1000 to 1200, leaves it visible only up to 1080. Also, if the scroll view has margins or padding, or does not span the whole screen, the screen-based arithmetic with getLocationOnScreen no longer matches the area that is actually visible.

There is also no notion of a current animation. Each selection starts its own animator, and each one, when it ends, scrolls toward the tab it was created for. Tapping two tabs within 300 ms runs two animators on the same property. The older one still finishes and scrolls toward a tab that is no longer selected.

I want one path that moves the indicator for every selection. setSelected will hand the checked tab to a single method, with startAnim deciding only how the move looks. Before starting anything, that method cancels whatever the previous selection left running. So the latest selection always wins.

For the layout timing, I could compute the target as position times itemWidth, since setData gives every tab the same width. That assumes the row is a horizontal linear container with no padding, and I would rather not bake that in. The alternative I choose is to wait for layout. If tabContentLayout or the tab still has a layout request pending, the method registers a one-shot OnGlobalLayoutListener on the row's ViewTreeObserver. Once that listener fires, getLeft() is real. The listener removes itself and does nothing unless it is still the pending one. It also checks that the tab is still a child of tabContentLayout, because a later setData may have thrown it away. When no layout is pending, the move starts at once, exactly as today. I use removeGlobalOnLayoutListener because the file targets old platforms through nineoldandroids, and removeOnGlobalLayoutListener only exists from API 16 on.

Without animation, I still run an ObjectAnimator, with a duration of 0 instead of 300. That keeps a single code path for placing the indicator and for the end-of-move scroll. I store the animator in a field before calling start(), in case a zero-length animation reports its end synchronously. onAnimationEnd compares the animator it receives with that field. Cancelling clears the field first, so the onAnimationEnd that nineoldandroids sends after a cancel is ignored and the old tab no longer triggers a scroll.

The scroll itself moves from screen coordinates to the scroll view's own coordinates. I find the row's offset inside mHorizontalScrollView by adding getLeft() up the parent chain. Added to the tab's getLeft() and getRight(), this gives the tab's span in the scroll view's frame. The visible span is getScrollX() plus the left padding, up to getScrollX() plus the width minus the right padding. The maximum scroll is the scroll child's width minus that inner width.

The target rule keeps the original intent of leaving a neighbouring tab visible. If the tab's left minus one itemWidth falls before the visible start, the strip scrolls so that the previous tab just shows. If the tab's right plus one itemWidth passes the visible end, it scrolls so that the next tab just shows. The result is clamped to the range from 0 to the maximum scroll, and if the target equals the current scrollX nothing happens. An animated selection uses smoothScrollTo and an instant one uses scrollTo. This works whenever the row overflows by any amount, not only by a full tab.

Replaying the six-tab example with a full-width scroll view and no padding: the viewport is 1080 and the maximum scroll is 120. Selecting the last tab, the left check asks whether 800 is below 0, which is false. The right check asks whether 1400 is beyond 1080, which is true, so the target is 1400 minus 1080, or 320, clamped to 120. The strip ends at scroll 120 and the tab sits fully between 880 and 1080 on screen, where before it stayed cut off. For the layout example, selecting the third tab right after setData now waits for the layout pass and then slides the indicator to 400.

Several edge cases need care. If the view is detached, onDetachedFromWindow cancels the pending listener and the running animator along with unregistering from the bus. A listener registered on an observer that is no longer alive can survive into the next attached observer. It then bails out on its first callback because it is no longer the pending listener, and it removes itself. If the row has no children, or no tab matches tempModel, nothing is moved. That is the same as today, because the loop never reaches a match. If two tabs carry equal models, both are checked as before, but only the later one keeps the indicator, since the second move cancels the first. Previously, two animators fought over translationX.

Some things stay exactly as they are. Which tab gets checked, the fallback to the first item, mCurTabItemModel and the listener call with its index are all unchanged, and they still happen synchronously in setSelected. Only the indicator may settle one layout pass later. The 300 ms duration for animated moves is kept.

Other parts of the file change with this. firstItemView, lastItemView, displayWidth and the position variable are no longer needed, so the UnitConverter import goes. ViewTreeObserver needs importing. Three fields hold the current animator and the pending listener with its observer. The comment before setSelected(mAlldata.get(0)) in setData should say that the indicator settles once the new tabs are laid out.

A test should pin down a few behaviours. setSelected on a non-first tab right after setData leaves the indicator's translationX at that tab's left once layout has run. setSelected with startAnim false moves the indicator with no visible slide. Selecting the last tab of a row that overflows by less than one itemWidth scrolls the strip to its maximum. Two selections in quick succession leave the scroll position for the second tab only.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,7 +26,6 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.BlogEventBus;
 import com.quaviro.utils.LogPrint;
-import com.quaviro.sled.util.UnitConverter;
 import com.google.common.eventbus.Subscribe;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -64,6 +64,17 @@
      */
     protected boolean isNeedNotify = false;
     protected boolean isInitializingData = false;
+    /**
+     * Indicator move of the latest selection. It is cleared before being cancelled, so a replaced
+     * move never scrolls the strip when it ends.
+     */
+    protected ValueAnimator mIndicatorAnimator;
+    /**
+     * Waits for the next layout pass when a tab is selected before the row has been laid out, so
+     * the indicator is aimed at the tab's real position instead of 0.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    protected ViewTreeObserver mPendingLayoutObserver;
 
     public BlogTabView(Context context) {
         super(context);
@@ -89,6 +100,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BlogEventBus.getInstance().unregisterEventBus(this);
+        cancelIndicatorMove();
     }
 
     public BlogTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -194,7 +206,8 @@
                 // The width and height passed here are what the row uses for the child.
                 tabContentLayout.addView(itemView,itemWidth,LayoutParams.MATCH_PARENT);
         }
-        // Selects the first item and runs the indicator animation, which also fires the listener.
+        // Selects the first item and fires the listener; the indicator settles under it once the
+        // new tabs have been laid out.
         setSelected(mAlldata.get(0));
     }
 
@@ -260,75 +273,15 @@
         final TabItemModel tempModel = mAlldata != null && !mAlldata.contains(model)
                 ? mAlldata.get(0) : model;
         final int len = tabContentLayout.getChildCount();
-
-        // First and last tabs are read before the loop so the end-of-animation scroll can locate
-        // the strip's edges on screen.
-        final CheckedTextView lastItemView = ((CheckedTextView)tabContentLayout.getChildAt(tabContentLayout.getChildCount()-1));
-        final CheckedTextView firstItemView = ((CheckedTextView)tabContentLayout.getChildAt(0));
-        final int displayWidth = UnitConverter.getDisplayWidth(getContext());
         for(int i = 0; i < len; i++) {
-            final int position = i;
             final CheckedTextView itemView = ((CheckedTextView) tabContentLayout.getChildAt(i));
             // Exactly the tab tagged with an equal model is checked; every other tab is unchecked.
             if (tempModel.equals(itemView.getTag())) {
                 itemView.setChecked(true);
-                if (startAnim) {
-                    // Slides the indicator to the selected tab's left edge in the row, so the tab
-                    // must already be laid out for getLeft to be meaningful.
-                    ValueAnimator anim = ObjectAnimator.ofFloat(
-                            indicatorView, "translationX",
-                            itemView.getLeft());
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            LogPrint.debug(TAG,"onAnimationEnd:"+animator);
-                            // How far the row extends past the display width; scrolling is
-                            // attempted only when at least one whole tab lies off screen.
-                            int contentMaxWidth = tabContentLayout.getWidth()-displayWidth;
-
-                            // scroll the tab strip so the selected tab stays in view
-                            if(contentMaxWidth >= itemWidth) {
-                                int[] firstItemViewLocal = new int[2];
-                                int[] selectItemViewLocal = new int[2];
-                                int[] lastItemViewLocal = new int[2];
-                                int[] tabContentLocal = new int[2];
-                                itemView.getLocationOnScreen(selectItemViewLocal);
-                                firstItemView.getLocationOnScreen(firstItemViewLocal);
-                                tabContentLayout.getLocationOnScreen(tabContentLocal);
-                                lastItemView.getLocationOnScreen(lastItemViewLocal);
-                                // Example with itemWidth 200 and the selected tab at position 3.
-                                // If the last tab reaches the right screen edge and the selected
-                                // tab has a full tab's room to its left, the strip scrolls to 600,
-                                // bringing the selected tab to the left edge. Otherwise, if the
-                                // first tab is scrolled off to the left and the selected tab fits
-                                // on screen, it scrolls to 400, leaving one tab before it.
-                                if (lastItemViewLocal[0] + itemWidth>=displayWidth&&selectItemViewLocal[0]-itemWidth >= 0){
-                                        mHorizontalScrollView.smoothScrollTo(position * itemWidth, 0);
-                                } else if(firstItemViewLocal[0]<0&&selectItemViewLocal[0]+itemWidth<=displayWidth) {
-                                    mHorizontalScrollView.smoothScrollTo((position-1) * itemWidth, 0);
-                                }
-                                LogPrint.debug(TAG,"tabContentLayout");
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    anim.setDuration(300);
-                    anim.start();
-                }
+                // The indicator follows the checked tab in both cases: it slides there when
+                // startAnim is true and jumps there otherwise, and the strip scrolls the tab into
+                // view.
+                moveIndicatorTo(itemView, startAnim);
             } else
                 itemView.setChecked(false);
         }
@@ -345,6 +298,139 @@
             if(index < 0) index = 0;
             onSelectedListener.onSelected(tempModel, index);
         }
+    }
+
+    /**
+     * Stops the indicator move of the previous selection, whether it still waits for layout or is
+     * already animating, so it neither finishes its slide nor scrolls the strip.
+     */
+    protected void cancelIndicatorMove() {
+        if (mPendingLayoutListener != null) {
+            if (mPendingLayoutObserver != null && mPendingLayoutObserver.isAlive())
+                mPendingLayoutObserver.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+            mPendingLayoutObserver = null;
+        }
+        if (mIndicatorAnimator != null) {
+            ValueAnimator anim = mIndicatorAnimator;
+            mIndicatorAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Moves the indicator under itemView. When the row or the tab still has a layout pending, as
+     * right after setData, the move waits for the next layout pass so getLeft is meaningful.
+     */
+    protected void moveIndicatorTo(final CheckedTextView itemView, final boolean animate) {
+        cancelIndicatorMove();
+        if (tabContentLayout.isLayoutRequested() || itemView.isLayoutRequested()) {
+            final ViewTreeObserver observer = tabContentLayout.getViewTreeObserver();
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver current = tabContentLayout.getViewTreeObserver();
+                    if (current.isAlive())
+                        current.removeGlobalOnLayoutListener(this);
+                    if (mPendingLayoutListener != this)
+                        return;
+                    mPendingLayoutListener = null;
+                    mPendingLayoutObserver = null;
+                    // A later setData may have replaced the tabs in the meantime.
+                    if (itemView.getParent() == tabContentLayout)
+                        startIndicatorAnimation(itemView, animate);
+                }
+            };
+            mPendingLayoutObserver = observer;
+            observer.addOnGlobalLayoutListener(mPendingLayoutListener);
+            return;
+        }
+        startIndicatorAnimation(itemView, animate);
+    }
+
+    /**
+     * Slides the indicator to the tab's left edge in the row over 300 ms, or places it there at
+     * once when animate is false, then scrolls the tab into view.
+     */
+    protected void startIndicatorAnimation(final CheckedTextView itemView, final boolean animate) {
+        final ValueAnimator anim = ObjectAnimator.ofFloat(
+                indicatorView, "translationX",
+                itemView.getLeft());
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                LogPrint.debug(TAG,"onAnimationEnd:"+animator);
+                // A cancelled move was already replaced by a newer selection.
+                if (animator != mIndicatorAnimator)
+                    return;
+                mIndicatorAnimator = null;
+                scrollToShow(itemView, animate);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        anim.setDuration(animate ? 300 : 0);
+        // Stored before start in case a zero-length animation ends synchronously.
+        mIndicatorAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Scrolls the strip so itemView is fully inside the scroll view's visible area, with one
+     * neighbouring tab's width of room on the side it is approached from where the row allows.
+     * Example with itemWidth 200, a 1080 px wide scroll view and six tabs: the row is 1200 wide,
+     * so the strip can scroll up to 120; selecting the last tab (1000 to 1200) aims at 320, which
+     * is clamped to 120, leaving the tab fully visible.
+     */
+    protected void scrollToShow(CheckedTextView itemView, boolean smooth) {
+        if (itemView.getParent() != tabContentLayout || mHorizontalScrollView.getChildCount() == 0)
+            return;
+        // Offset of the row inside the scroll view's content.
+        int offset = 0;
+        View v = tabContentLayout;
+        while (v != null && v != mHorizontalScrollView) {
+            offset += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null)
+            return;
+
+        int paddingLeft = mHorizontalScrollView.getPaddingLeft();
+        int paddingRight = mHorizontalScrollView.getPaddingRight();
+        int viewportWidth = mHorizontalScrollView.getWidth() - paddingLeft - paddingRight;
+        int maxScrollX = mHorizontalScrollView.getChildAt(0).getWidth() - viewportWidth;
+        if (viewportWidth <= 0 || maxScrollX <= 0)
+            return;
+
+        int scrollX = mHorizontalScrollView.getScrollX();
+        int tabStart = offset + itemView.getLeft();
+        int tabEnd = offset + itemView.getRight();
+        int target = scrollX;
+        if (tabStart - itemWidth < scrollX + paddingLeft) {
+            target = tabStart - itemWidth - paddingLeft;
+        } else if (tabEnd + itemWidth > scrollX + paddingLeft + viewportWidth) {
+            target = tabEnd + itemWidth - paddingLeft - viewportWidth;
+        }
+        target = Math.max(0, Math.min(target, maxScrollX));
+        if (target == scrollX)
+            return;
+        if (smooth)
+            mHorizontalScrollView.smoothScrollTo(target, 0);
+        else
+            mHorizontalScrollView.scrollTo(target, 0);
     }
 
     public TabItemModel getCurTabItemModel() {
